The fast-scroll thumb's geometry is worked out twice in BaseRecyclerView. Placing the thumb for a scroll position and turning a thumb drag into a scroll fraction each compute the track length from the visible height and thumb height. Each also measures from the top padding and clamps the fraction in its own expression. The two directions must stay exact inverses, but nothing ties them together, so a future change to one can silently break dragging. The thumb's position and the drag response must stay exactly as they are today.

Today the class maps between scroll position and thumb position in two unrelated places. synchronizeScrollBarThumbOffsetToViewScroll computes a local track of getVisibleHeight() minus mScrollbar.mThumbHeight. It takes the top as mBackgroundPadding.top, scales by scrollY over availableScrollHeight capped at 1, and passes the result to setScrollbarThumbOffset. The ACTION_MOVE branch of handleTouchEvent goes the other way. It recomputes the same track inline, floors it at 1, subtracts mBackgroundPadding.top from the touch y, divides, and clamps to 0..1 before calling scrollToPositionAtProgress.

The two expressions are meant to be inverses of each other. A drag at a given y should scroll to the place that puts the thumb back under the finger. Because each expression spells out the track and the origin itself, that relation is only a convention. If someone later changes what counts as the track, for example to leave a margin at the ends, they have to find and change both expressions the same way. The long comments explaining the mapping also sit in two places, inside a method body and inside a switch branch.

I want the geometry in one small group of private helpers at the end of the class. getScrollbarTrackHeight returns the raw distance the thumb's top can travel. getThumbOffsetForProgress turns a fraction into the thumb's top, measured from the view's top. getProgressForTouchY turns a touch y into a clamped fraction. After that, synchronizeScrollBarThumbOffsetToViewScroll only computes the capped fraction and hands the helper's result to setScrollbarThumbOffset. The move branch becomes a single call, scrollToPositionAtProgress(getProgressForTouchY(y)). Placing the two inverse mappings next to each other, over the same track, makes the pairing plain.

I could also fold the clamping into one shared helper. I don't, because the two sides clamp differently on purpose. The scroll side only caps at 1 ("Past the end it is held at the bottom"). It has no lower clamp, and getCurrentScrollY can return -1. A shared 0..1 clamp would move the thumb in that case, and this is meant to be a refactor. For the same reason getScrollbarTrackHeight returns the unfloored value. Only getProgressForTouchY applies Math.max(1, ...), since only the touch side divides by the track. If the thumb is taller than the visible area, say a visible height of 40 and a thumb of 96, the track is -56. The drawn thumb keeps using -56 exactly as now, and the drag keeps dividing by 1 exactly as now.

As a check, take a visible height of 1000, a thumb of 96 and a top padding of 100. The track is 904. With scrollY 500 of 2000, the fraction is 0.25 and the thumb's top is 100 + 226 = 326, under both the current lines and the helper. A drag at y 326 gives (326 - 100) / 904 = 0.25 in both versions. A drag at y 50 gives a negative ratio clamped to 0, and a drag at 1200 gives a ratio above 1 clamped to 1, again in both. The cast to int in getThumbOffsetForProgress sits in the same place as the current cast, so truncation does not change.

The helpers stay private. No subclass needs them. The protected and public surface stays the same, so nothing outside the class can come to rely on them. WidgetsRecyclerView calls synchronizeScrollBarThumbOffsetToViewScroll(scrollY, availableScrollHeight) from its onUpdateScrollbar and implements scrollToPositionAtProgress. Both keep their signatures and see the same values. The early return for availableScrollHeight <= 0, which hides the thumb with -1, -1, stays untouched. The thumb's x expression also stays inline, since it is used once.

The explanatory comments move with the code they describe. The worked example of track 904 stays beside the scroll mapping. The floor-at-1 and clamp explanation moves from the switch branch into the touch helper's doc, where it still describes exactly the lines that do it. No comment is left describing code that has moved.

A test should pin the round trip. For several scrollY values within range, feed the thumb offset set by synchronizeScrollBarThumbOffsetToViewScroll back as a touch y, and check that the progress passed to scrollToPositionAtProgress matches the original fraction to within one pixel's worth. A second test should cover the extremes. Touches above the top padding and below the track end must give 0 and 1. When the visible height is no larger than the thumb, the touch side must not divide by zero, and the thumb offset must stay what it is today.

@@ -62,12 +62,12 @@
             mScrollbar.setScrollbarThumbOffset(-1, -1);
             return;
         }
-        int track = getVisibleHeight() - mScrollbar.mThumbHeight;
         // The thumb runs from the top padding down to where its bottom meets the bottom padding;
         // e.g. a visible height of 1000 and a thumb of 96 give a track of 904, and scrollY 500 of
         // 2000 puts it 226 below the top padding. Past the end it is held at the bottom.
-        int y = mBackgroundPadding.top + (int) (track * Math.min(1f, scrollY / (float) availableScrollHeight));
-        mScrollbar.setScrollbarThumbOffset(getWidth() - mBackgroundPadding.right - mScrollbar.mThumbWidth, y);
+        float progress = Math.min(1f, scrollY / (float) availableScrollHeight);
+        mScrollbar.setScrollbarThumbOffset(getWidth() - mBackgroundPadding.right - mScrollbar.mThumbWidth,
+                getThumbOffsetForProgress(progress));
     }
 
     @Override
@@ -107,12 +107,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggingThumb) {
-                    // The track is floored at 1 to avoid dividing by zero when the thumb is as
-                    // tall as the view; the touch is clamped to 0..1, so dragging above or below
-                    // the track scrolls to the start or end.
-                    int track = Math.max(1, getVisibleHeight() - mScrollbar.mThumbHeight);
-                    float fraction = Math.max(0f, Math.min(1f, (y - mBackgroundPadding.top) / (float) track));
-                    scrollToPositionAtProgress(fraction);
+                    scrollToPositionAtProgress(getProgressForTouchY(y));
                 }
                 break;
             default:
@@ -122,4 +117,31 @@
         }
         return mDraggingThumb;
     }
+
+    /**
+     * The distance the top of the thumb can travel: the visible height less the thumb's height.
+     * It is zero or negative when the thumb is as tall as the view or taller.
+     */
+    private int getScrollbarTrackHeight() {
+        return getVisibleHeight() - mScrollbar.mThumbHeight;
+    }
+
+    /**
+     * The thumb's top, measured from the view's top, for a fraction of the scrollable range. The
+     * fraction is used as given, so callers clamp it as they need.
+     */
+    private int getThumbOffsetForProgress(float progress) {
+        return mBackgroundPadding.top + (int) (getScrollbarTrackHeight() * progress);
+    }
+
+    /**
+     * The fraction of the scrollable range that a touch at y stands for; the inverse of
+     * getThumbOffsetForProgress over the same track. The track is floored at 1 to avoid dividing
+     * by zero when the thumb is as tall as the view; the result is clamped to 0..1, so dragging
+     * above or below the track scrolls to the start or end.
+     */
+    private float getProgressForTouchY(int y) {
+        int track = Math.max(1, getScrollbarTrackHeight());
+        return Math.max(0f, Math.min(1f, (y - mBackgroundPadding.top) / (float) track));
+    }
 }
